Dropping the login or check-in table through the adapter's drop-table path leaves the database without that table. The drop removes it, but the rebuild step only knows about listings, reservations and locations, so any later read or write of login or check-in data probably fails until the app's data is wiped. The same happens when the requested name differs only in letter case or has stray spaces: SQLite still drops the table but nothing recreates it. Every table that can be dropped this way should come back empty with its usual columns.

The helper keeps one CREATE TABLE IF NOT EXISTS script for each of five tables: login, checkin, listings, locations and reservations. onCreate has two modes. When PWSQLiteAdapter.DROP_TABLE_NAME is null or empty, it runs every script. Otherwise it runs only the script for the table named there. onUpgrade runs "DROP TABLE IF EXISTS " plus that same name and then calls onCreate. The adapter uses onUpgrade this way, passing DB_VERSION as both the old and the new version, so the pair acts as "empty this table" for dropTable.

The gap is in the second mode of onCreate. The else branch compares the name with DB_TABLE_LISTINGS, DB_TABLE_RESERVATIONS and DB_TABLE_LOCATIONS using equals, and the comment there says outright that any other name gets no CREATE statement. The DROP in onUpgrade has no such limit. It drops whatever name it is given. If the name is DB_TABLE_LOGIN or DB_TABLE_CHECKIN, the table is dropped and never recreated.

Here is the first case. DROP_TABLE_NAME holds the value of DB_TABLE_CHECKIN. Today onUpgrade drops the checkin table, then onCreate skips the full build because the name is not empty. None of the three equals checks matches, so nothing is executed and the checkin table no longer exists. The full build only runs when SQLiteOpenHelper first creates the database file, or if something else calls onCreate with an empty name, so the table probably stays missing until the data is cleared. After the change, the same call drops the checkin table and then executes SCRIPT_CREATE_CHECKIN_TABLE, which leaves an empty checkin table with its _id and rid columns.

Here is the second case, which is less obvious. SQLite matches table names without regard to ASCII case, and the DROP joins the name into the SQL as it stands. Say DROP_TABLE_NAME holds DB_TABLE_LISTINGS written entirely in upper case. SQLite drops the real listings table, but equals is case-sensitive, so the listings check fails and the table is not rebuilt. Spaces around the name behave the same way. The SQL parser ignores them in the DROP statement, but equals does not. In the new lookup the name is trimmed and compared with equalsIgnoreCase, so both spellings lead to SCRIPT_CREATE_LISTINGS_TABLE. The rule the fix follows is that any name the DROP statement treats as one of the five tables should also get that table rebuilt.

I am putting the name-to-script mapping into one small private static method, getCreateScript. It returns the matching script, or null when the name matches none of the five tables. The else branch then asks for the script and runs it if there is one. That is easier to keep correct than a chain of five repeated equals checks. If a sixth table is ever added, there is one obvious place to register it next to its script.

I considered rewriting the full-build branch to loop over all scripts as well. It has no bug, though. It already runs all five scripts in a fixed order, and changing it would not serve this task, so it stays as it is. I also considered making onUpgrade refuse to drop names that have no script. That would be a separate behaviour change for callers that might drop some other table on purpose, and the task does not ask for it, so the DROP line stays the same.

Now the edge cases. A null name never reaches the else branch, because isNullOrEmptyString guards it. Still, getCreateScript returns null for null, so it is safe in any context. A name that is only whitespace probably passes isNullOrEmptyString as non-empty. It trims to an empty string, matches no table, and gets no script, which is what happens today. A name that matches none of the five tables still produces no CREATE statement, which is also unchanged. Only the set of names that get rebuilt grows. Names that already matched exactly still map to the same scripts: the listings, reservations and locations tables are rebuilt by exactly the scripts that rebuild them today.

The rebuild scripts still use CREATE TABLE IF NOT EXISTS. If the DROP somehow left the table in place, running the script again does nothing and keeps the rows. That is the same guarantee as before.

equalsIgnoreCase in Java folds more than ASCII, while SQLite's built-in folding covers only ASCII letters. That difference only matters for table names with non-ASCII letters. The adapter's constants are probably plain ASCII identifiers, so in practice the two agree.

Some comments become false and have to be mended. The one inside the else branch says only listings, reservations and locations are rebuilt. The file header says onCreate runs "only that table's script" without saying how the name is matched, so I will add that all five tables are covered and that case and surrounding whitespace are ignored. The comment in onUpgrade that credits onCreate with recreating the dropped table stays true. I will make it say that this now holds for all five tables.

Callers see no signature change. The constructor is untouched, and the adapter's calls to the constructor and to onUpgrade compile and behave as before for the three tables that already worked. The differences a caller notices are that dropping login or checkin now leaves an empty table rather than none, and that a differently cased or padded name of any of the five tables is rebuilt rather than lost.

A test should run against a real SQLiteDatabase. For each of the five table constants, it sets DROP_TABLE_NAME, inserts a row, calls onUpgrade with equal versions, and then checks that the table exists with zero rows, for example by looking it up in sqlite_master. One case should use an upper-cased name with surrounding spaces for a table whose constant is lower case. Another should use a name matching no table and confirm that no table is created. Each test should reset DROP_TABLE_NAME afterwards, because it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Holds the CREATE TABLE IF NOT EXISTS scripts for the five tables PWSQLiteAdapter uses, built
  * from that adapter's table and column constants. onCreate either runs all five scripts or, when
- * PWSQLiteAdapter.DROP_TABLE_NAME names a table, only that table's script. onUpgrade drops the
- * named table and then calls onCreate, so the two methods work as a pair for dropTable. Each table
+ * PWSQLiteAdapter.DROP_TABLE_NAME names a table, only that table's script. Any of the five tables
+ * can be rebuilt that way, and the name is matched ignoring case and surrounding whitespace, as
+ * SQLite itself does for the DROP statement. onUpgrade drops the named table and then calls
+ * onCreate, so the two methods work as a pair for dropTable. Each table
  * has an autoincrement _id key, and its other columns are declared VARCHAR or INTEGER, which
  * SQLite treats as type affinity.
  */
@@ -116,16 +118,37 @@
 	        _db.execSQL(SCRIPT_CREATE_CHECKIN_TABLE);
 		} else {
 			//Recreate only the table that was just dropped
-			if (PWSQLiteAdapter.DB_TABLE_LISTINGS.equals(PWSQLiteAdapter.DROP_TABLE_NAME)) {
-				// Only listings, reservations and locations are rebuilt here; any other name gets
+			String script = getCreateScript(PWSQLiteAdapter.DROP_TABLE_NAME);
+			if (script != null) {
+				// Any of the five tables is rebuilt here; a name that matches none of them gets
 				// no CREATE statement.
-				_db.execSQL(SCRIPT_CREATE_LISTINGS_TABLE);
-			} else if (PWSQLiteAdapter.DB_TABLE_RESERVATIONS.equals(PWSQLiteAdapter.DROP_TABLE_NAME)) {
-				_db.execSQL(SCRIPT_CREATE_RESERVATION_TABLE);
-			} else if (PWSQLiteAdapter.DB_TABLE_LOCATIONS.equals(PWSQLiteAdapter.DROP_TABLE_NAME)) {
-				_db.execSQL(SCRIPT_CREATE_LOCATIONS_TABLE);
+				_db.execSQL(script);
 			}
 		}
+	}
+
+	/**
+	 * Returns the CREATE TABLE IF NOT EXISTS script for the given table name, or null when the
+	 * name matches none of the five tables. SQLite ignores letter case in table names and the
+	 * DROP statement ignores surrounding whitespace, so the match here ignores both as well.
+	 */
+	private static String getCreateScript(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String name = tableName.trim();
+		if (PWSQLiteAdapter.DB_TABLE_LOGIN.equalsIgnoreCase(name)) {
+			return SCRIPT_CREATE_LOGIN_TABLE;
+		} else if (PWSQLiteAdapter.DB_TABLE_LISTINGS.equalsIgnoreCase(name)) {
+			return SCRIPT_CREATE_LISTINGS_TABLE;
+		} else if (PWSQLiteAdapter.DB_TABLE_RESERVATIONS.equalsIgnoreCase(name)) {
+			return SCRIPT_CREATE_RESERVATION_TABLE;
+		} else if (PWSQLiteAdapter.DB_TABLE_LOCATIONS.equalsIgnoreCase(name)) {
+			return SCRIPT_CREATE_LOCATIONS_TABLE;
+		} else if (PWSQLiteAdapter.DB_TABLE_CHECKIN.equalsIgnoreCase(name)) {
+			return SCRIPT_CREATE_CHECKIN_TABLE;
+		}
+		return null;
 	}
 
 	@Override
@@ -134,7 +157,7 @@
 		// do nothing.
 		db.execSQL("DROP TABLE IF EXISTS " + PWSQLiteAdapter.DROP_TABLE_NAME);
 		// Calling onCreate here is what recreates the dropped table, empty and with its original
-		// columns.
+		// columns, for any of the five tables.
 		onCreate(db);
 	}
 
